The first two tests of the my tab suite each pack several unrelated checks into one method. One covers the profile, top-up, hotline, discount and coupons. The other covers the version check, documents, update download and logout. When an early step fails, nothing after it runs, and the failure name does not say which feature broke.

The top-up check also cannot tell a missing web token from a stored one. An empty token builds the same URL on both sides of the comparison. The logout check never shows that the about screen was still open before the confirmation.

Each behaviour should be its own test, and these two checks should be tightened.

Today myTabShowsTheDecryptedProfileFloorsAndDialsTheHotline logs in as 13800000001, opens the tab and checks the profile and card. It then taps top-up, dials the hotline, logs in as 13800000002 to see the discount, and finally switches the profile floor to coupons. That is five features in one method. A timeout in the hotline popup, for instance, means the discount and coupon assertions never execute. The reported failure still carries a name that mentions the profile. aboutChecksTheVersionOpensTheDocumentsUpdatesAndLogsOut has the same shape, with four features chained on one RegardActivity.

The chaining also hides dependencies. Logout currently runs after a published update has been restored in a finally block. The documents loop runs right after the latest-version toast. None of this ordering is needed by the features themselves. The order only exists because the checks share one method. The tests are easier to trust if each one builds exactly the state it needs.

So I split both methods into one test per behaviour and keep every assertion. The profile-and-card test keeps the name fields, the login button visibility, the realname text, the labels, the card number and amount, member_id and the masked phone. The top-up, hotline, discount and coupon cases each get their own method, as do the version, documents, update and logout cases of the about screen.

Several of the new tests start from the same state, so I add two helpers next to the existing ones. The first logs in 13800000001, opens the tab and waits until tv_yuan reads "12.5 元", exactly as the current test does before reading other fields. The top-up and hotline steps ran after that wait today, so they should keep doing so. Otherwise the top-up click might come before the profile's requests have answered. The second helper logs in the given phone, opens the tab, taps the ABOUT entry and builds RegardActivity from the started intent, as the about test does now.

I name that helper aboutScreen rather than about. A local variable called about is used throughout these tests, and a different name avoids confusing the reader even though Java would allow the clash. Both helpers declare throws Exception, like the test methods. This is because awaitStarted's exceptions are not spelled out anywhere in this class.

I considered folding the discount user into a parameter of the profile helper. But the profile wait is specific to 13800000001's balance, and 13800000002 has no activated card. That test keeps its plain login and myTab calls and waits only for "9.5折". The coupon test stays as it is, with its setFloorItem change undone in finally. It no longer runs after another user's login in the same method, and it still logs in 13800000001 itself.

The top-up assertion is the first thing I tighten. The expected URL is built from System.getProperty("bus.baseUrl"), then "web/member/recharge?token=", then whatever PreferencesUtils holds under "token" with a default of "". Suppose the app never stores a web token. The expected value is then the base URL plus "web/member/recharge?token=", and if the page was opened without a token, the intent's url extra is the same string. The test passes. With the new check, that case fails: the stored token must differ from the empty string before the URL comparison means anything.

I compare with "".equals(...) rather than calling isEmpty. That works whatever static type PreferencesUtils.get returns here, and it is the same get call with the same default that the file already makes.

The logout check is the second. Today it clicks rl_account, clicks btn_pos, waits for about.isFinishing(), and checks the toast and the empty token. Take a screen that was already finishing for some unrelated reason, such as an earlier failure in the update flow when it was chained. The await would succeed immediately and prove nothing about the button. In its own test, with a freshly built RegardActivity, I first assert that the screen is not finishing. I also assert that the confirmation dialog is showing. Then the later isFinishing wait shows that the positive button caused it. I do not assert anything about Utils.getToken before logout. Which key it reads still has to be checked, and the web token is stored under a different key, so a precondition there could be wrong.

The update test opens the about screen through the helper before publishing. It needs an activity for Utils.getVersionCode, which is called with an activity today, and it computes both the published code and the apk name from it just as now. The second RegardActivity is still built without an intent after publishing, and the finally block still publishes version 10 with "首个版本". The download assertions are unchanged: the file update-N.apk in the external downloads directory, the "立即更新" button text and the 64 KiB length.

The documents test relies on the started-activity queue holding nothing but the row clicks. The helper consumes the about intent through awaitStarted, and the version check shows text or a toast rather than starting a screen. So reading getNextStartedActivity right after each click still lines up rows[i] with pages[i]. Without the rl_privacy click that used to precede it, nothing new enters the queue.

Backend state remains the main edge case. Every test reaches the same backend, and letRequestsAnswer settles it after each one. Only the coupon and update tests change the backend, and both still undo the change in finally. Preferences are fresh per test under Robolectric, which is why each test logs in for itself. The "authority" value is put in @Before as before.

The existing loggedOut and share tests are untouched. The class comment still describes the file correctly, since it speaks of tests in general and of finally blocks undoing backend changes. The comments inside the moved sections stay true where they sit. I reword the documents comment, because it no longer follows the version check, and also the comment before the profile wait and the logout comment.

@@ -147,13 +147,27 @@
         return window.getContentView();
     }
 
-    @Test
-    public void myTabShowsTheDecryptedProfileFloorsAndDialsTheHotline() throws Exception {
+    /** The my tab of the user 13800000001, once that user's profile has come. */
+    private static MainActivity profiledTab() throws Exception {
         login("13800000001");
         MainActivity main = myTab();
         // The profile arrives after the floors, so the balance text is awaited before the other
-        // fields are checked.
+        // fields are read.
         TestBackend.await("the profile", () -> "12.5 元".equals(text(main, R.id.tv_yuan)));
+        return main;
+    }
+
+    /** The about screen as opened from the service grid of the given user's my tab. */
+    private static RegardActivity aboutScreen(String phone) throws Exception {
+        login(phone);
+        MainActivity main = myTab();
+        tapService(main, ABOUT);
+        return Robolectric.buildActivity(RegardActivity.class, awaitStarted("about")).setup().get();
+    }
+
+    @Test
+    public void myTabShowsTheDecryptedProfileAndCard() throws Exception {
+        MainActivity main = profiledTab();
         assertEquals("张三", text(main, R.id.tv_name));
         assertEquals(View.GONE, visibility(main, R.id.tv_login));
         assertEquals("         已实名", text(main, R.id.tv_points));
@@ -167,7 +181,11 @@
         // last four digits are kept, the middle four hidden.
         assertEquals("M0001", PreferencesUtils.get(app(), "member_id", ""));
         assertEquals("138****0001", Utils.getUsermoble(app()));
-
+    }
+
+    @Test
+    public void topUpOpensTheRechargePageWithATemporaryWebToken() throws Exception {
+        MainActivity main = profiledTab();
         // The top-up opens its page with a temporary web token.
         TestBackend.tapGuard();
         tab(main).findViewById(R.id.tv_top_up).performClick();
@@ -177,7 +195,14 @@
         // the page.
         assertEquals(System.getProperty("bus.baseUrl") + "web/member/recharge?token=" + PreferencesUtils.get(app(), "token", ""),
                 topUp.getStringExtra("url"));
-
+        // Without a stored token both sides of the comparison above would end in "token=", so the
+        // token must really have been stored.
+        assertFalse("".equals(PreferencesUtils.get(app(), "token", "")));
+    }
+
+    @Test
+    public void hotlineDialsTheNumberItShows() throws Exception {
+        MainActivity main = profiledTab();
         // The call permission is granted first. The hotline popup's dial button then starts
         // ACTION_CALL to tel: followed by the number shown in tv_numbers.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -189,11 +214,18 @@
         Intent call = awaitStarted("the call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + ((TextView) hotline.findViewById(R.id.tv_numbers)).getText(), call.getDataString());
-
+    }
+
+    @Test
+    public void withoutAnActivatedCardTheTabOffersTheMemberDiscount() throws Exception {
         // A user without an activated card is offered the member account's discount (rideCode/code).
         login("13800000002");
         MainActivity other = myTab();
         TestBackend.await("the discount", () -> "9.5折".equals(text(other, R.id.tv_code_discount)));
+    }
+
+    @Test
+    public void withTheCouponItemTheProfileFloorCountsCouponsAndCards() throws Exception {
         // With the profile floor's item set to the coupons, it counts the user's valid coupons and cards.
         TestBackend.start().setFloorItem("my", "my0", "myCoupon", "优惠券");
         try {
@@ -223,20 +255,21 @@
     }
 
     @Test
-    public void aboutChecksTheVersionOpensTheDocumentsUpdatesAndLogsOut() throws Exception {
-        login("13800000001");
-        MainActivity main = myTab();
-        tapService(main, ABOUT);
-        RegardActivity about = Robolectric.buildActivity(RegardActivity.class, awaitStarted("about")).setup().get();
+    public void aboutShowsTheVersionAndFindsItUpToDate() throws Exception {
+        RegardActivity about = aboutScreen("13800000001");
         // Reads the shown version name. With the backend's default published version, the check
         // ends in the up-to-date text, and tapping rl_privacy gives the latest-version toast.
         assertEquals("版本号:  1.0", text(about, R.id.tv_versionCode));
         TestBackend.await("the version check", () -> "已是最新版".equals(text(about, R.id.tv_up_text)));
         about.findViewById(R.id.rl_privacy).performClick();
         TestBackend.await("the latest-version toast", () -> ShadowToast.showedToast("当前为最新版,无需更新！"));
-
-        // rows[i] must open pages[i]. Each click starts its page synchronously, so the started
-        // queue is read without waiting.
+    }
+
+    @Test
+    public void aboutOpensTheDocuments() throws Exception {
+        RegardActivity about = aboutScreen("13800000001");
+        // rows[i] must open pages[i]. Each click starts its page synchronously, and the about
+        // intent has already been taken from the started queue, so it is read without waiting.
         int[] rows = {R.id.rl_privacys, R.id.rl_service, R.id.rl_appJuris, R.id.rl_thirdSharing};
         String[] pages = {Config.BUS_PRIVACG, Config.BUS_SERVICE, Config.BUS_APPJURIS, Config.BUS_THIRD};
         for (int i = 0; i < rows.length; i++) {
@@ -245,7 +278,11 @@
             assertEquals(WebviewActivity.class.getName(), started(page));
             assertEquals(pages[i], page.getStringExtra("url"));
         }
-
+    }
+
+    @Test
+    public void aboutOffersAndDownloadsAPublishedUpdate() throws Exception {
+        RegardActivity about = aboutScreen("13800000001");
         // Publishes a version five above the app's own. The notes hold a backslash followed by n,
         // and the update screen shows it as a real line break. The finally block publishes the
         // default version again for later tests.
@@ -273,11 +310,18 @@
         } finally {
             TestBackend.start().publishVersion(10, 0, "首个版本");
         }
-
+    }
+
+    @Test
+    public void aboutLogsOutAfterConfirmation() throws Exception {
+        RegardActivity about = aboutScreen("13800000001");
         // rl_account asks for confirmation in a dialog. Its positive button logs out, finishes the
-        // about screen and empties the token.
+        // about screen and empties the token. The screen is open until then, so the finishing
+        // awaited below comes from the button.
         about.findViewById(R.id.rl_account).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(about.isFinishing());
         assertEquals("亲，确定要退出吗？", ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
         confirm.findViewById(R.id.btn_pos).performClick();
         TestBackend.await("the logout", () -> about.isFinishing());
